The province and city picker always opens on the first province and its first city. It starts that way even when the screen already holds a saved address, for example when a user edits their profile address. There is also no way to find out what the wheels show except by registering OnGetData. A caller that only passes the click listener cannot learn the choice at all. Callers need to open the picker on a given province and city, told whether both names were found. They also need to read the current names whenever they want.

Today the constructor loads city.json into two parallel arrays, provinces and cities, puts provinces on one wheel and cities[0] on the other, and never touches either wheel's position again except through the province wheel's changing listener. That listener swaps in the chosen province's city adapter and moves the city wheel to item 0. So every popup starts at index 0 on both wheels, whatever the screen it belongs to already knows.

The only way a caller learns the choice is the finish handler. That handler reads the province index, runs itemsOnClick, and then, only if onGetData is set, builds the two names from provinces and cities. Nothing else in the class exposes the wheels or the arrays. Several screens build a new popup with a click listener and register OnGetData separately. FindFriendCondition builds one with only the click listener and never calls setOnData, so inside its listener it has no way to know what was picked. EditInfoActivity shows the popup next to an address row, which is exactly the kind of screen that already holds a province and a city and would want the picker to open on them.

The need therefore has two halves with one theme: the selection should be settable from outside, and it should be readable from outside. I want a public method that takes a province name and a city name and moves both wheels there. I also want two getters that return the names the wheels currently show. The getters let the finish handler and any itemsOnClick listener see the same values.

Setting the province is where the existing structure needs a small reshaping. The work of "show this province's cities and go to the first" lives inline in the anonymous listener. A preselect method needs the same step. Whether wvProvince.setCurrentItem fires the changing listener at all depends on the wheel implementation, and it probably does nothing when the index does not change. So I move that step into a private helper, showCitiesOf, and call it from both the listener and the new method. The clamping comment moves with it, since it describes exactly those two calls. Calling the helper explicitly after setCurrentItem means the city wheel is right whether or not the listener ran. If the listener does run, the adapter is set twice, which costs a throwaway adapter and nothing more.

The preselect method looks the province up in provinces. If it is missing, it leaves both wheels untouched and returns false. If it is found, it moves the province wheel, shows that province's cities, and then looks the city up in cities[provinceIndex]. A missing city leaves the wheel on the province's first city, which is what showCitiesOf just did, and returns false. A found city moves the city wheel there and returns true.

The boolean return is for callers that want to know whether a stored value still exists in the table. They can ignore it otherwise. Looking the city up only within the chosen province's list matters: a city name that exists under another province must not be accepted for this one, because the two arrays are only meaningful together.

For the lookup I write a small private indexOf over a String array. It returns -1 for a null name or one that is not there, and it compares against the trimmed name. Trimming is a cheap tolerance for values that came from a text field or a server string with stray spaces. It cannot make two different table entries collide, because entries are compared whole. I considered looser matching, such as ignoring a trailing administrative suffix. That would be guessing at the contents of the data file, so I leave it out. Exact names are what OnGetData hands out, so a value saved from an earlier pick always round-trips.

The getters read provinces[wvProvince.getCurrentItem()] and cities[wvProvince.getCurrentItem()][wvCity.getCurrentItem()]. Both use the same province position, which keeps the old guarantee that the city comes from that province's own list. The finish handler now reads both names through the getters before calling itemsOnClick. Previously only the province index was read first, and the city index was read after the listener ran. The values are the same unless a listener moves the wheels while handling the click. Dismissing the popup, which is what the callers' listeners probably do, leaves the wheels alone. Reading both up front makes the handler consistent: it reports the choice as it stood at the tap.

I also considered keeping a remembered selection inside the class so reopening restores it. But callers construct a fresh popup each time, so that state would be lost anyway. The explicit setter leaves the decision of what to preselect with the screen that owns the value, which is where it belongs.

Take city.json as {"A":["a1","a2"],"B":["b1","b2"]}. Today a new popup shows A and a1, and tapping finish with no wheel movement gives onSeclectItem("A","a1"). After the change, calling the new method with "B" and "b2" before showAtLocation returns true and puts the wheels on index 1 and index 1. Tapping finish gives onSeclectItem("B","b2"), and the getters return "B" and "b2" inside itemsOnClick too. Calling it with " B " and "b2 " behaves the same because of the trim.

Now the misses. Calling the method with "B" and "x" moves to B, leaves the city wheel on b1 and returns false. With "Z" and "b1" it returns false and the wheels stay on A and a1. With "A" and "b1" it returns false and shows A and a1, because b1 is not one of A's cities. When the requested province is already the current one, the province wheel does not move, but showCitiesOf still resets the city wheel before the city lookup, so the result is the same as from any other starting point.

Nothing existing changes shape. The constructor signature, OnGetData, setOnData, showAtLocation and dismiss stay as they are, so every current caller compiles and gets the same values on finish. The loader and the adapter factory are untouched, and loading still happens before any wheel is built. The header comments, the Chinese class note and the setOnData note get a sentence each so they mention the new ways in and out.

A test should pin down several behaviours with a small asset table like the one above. A successful preselect is reported by both the getters and OnGetData. A known province with an unknown city lands on that province's first city and returns false. An unknown province leaves the previous selection intact. A city belonging to a different province is rejected. Moving the province wheel by hand after a preselect still resets the city wheel to index 0 through the shared helper.

@@ -4,7 +4,9 @@
  * of provinces[i], then refills the city wheel from the chosen province each time the province
  * wheel changes. Tapping the finish view runs the caller's click listener first and then, if one
  * is set, hands the chosen province and city names to OnGetData. Callers show and close the popup
- * through the two wrapper methods.
+ * through the two wrapper methods. A caller can also move both wheels to a known province and
+ * city, for example before showing, so the picker opens on the current value, and can read the
+ * names the wheels show at any time.
  */
 package com.zenmeza.qcst.wheel.widget;
 
@@ -28,6 +30,7 @@
 /**
  * 省市选择弹窗（包装一个 PopupWindow）。数据来自 assets/city.json：{"省":["市",...],...}。
  * 点“完成”时先回调 itemsOnClick，再把选中的省、市交给 OnGetData。
+ * 可先用 setSelection 预选省、市；getSelectedProvince / getSelectedCity 随时读取当前选中项。
  */
 public class SelectCityPopupWindow {
 
@@ -54,21 +57,20 @@
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // setViewAdapter clamps the city index to the new list's length, and
-                // setCurrentItem(0) then always moves it to the new province's first city.
-                wvCity.setViewAdapter(textAdapter(cities[newValue]));
-                wvCity.setCurrentItem(0);
+                showCitiesOf(newValue);
             }
         });
         view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both names use the same province position, so the city always comes from that
-                // province's own list.
-                int provinceIndex = wvProvince.getCurrentItem();
+                // Both names are read before itemsOnClick runs, so OnGetData gets the choice as it
+                // stood at the tap; the getters share one province position, so the city always
+                // comes from that province's own list.
+                String province = getSelectedProvince();
+                String city = getSelectedCity();
                 itemsOnClick.onClick(v);
                 if (onGetData != null) {
-                    onGetData.onSeclectItem(provinces[provinceIndex], cities[provinceIndex][wvCity.getCurrentItem()]);
+                    onGetData.onSeclectItem(province, city);
                 }
             }
         });
@@ -78,6 +80,16 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Puts the given province's cities on the city wheel and moves it to the first of them.
+     * setViewAdapter clamps the city index to the new list's length, and setCurrentItem(0) then
+     * always moves it to the province's first city.
+     */
+    private void showCitiesOf(int provinceIndex) {
+        wvCity.setViewAdapter(textAdapter(cities[provinceIndex]));
+        wvCity.setCurrentItem(0);
     }
 
     /**
@@ -108,6 +120,23 @@
     }
 
     /**
+     * Position of the first entry equal to the trimmed name, or -1 when the name is null or not
+     * in items.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call makes a new adapter over the given array, and both the count and the text are read
      * straight from it.
      */
@@ -126,7 +155,31 @@
     }
 
     /**
-     * Optional; without it, finish only runs itemsOnClick.
+     * Moves both wheels to the given names, so the picker can open on the caller's current value
+     * instead of the first province. An unknown or null province leaves both wheels where they
+     * are; a known province with a city that is not in its own list shows that province's first
+     * city. Returns true only when both names were found.
+     */
+    public boolean setSelection(String province, String city) {
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        wvProvince.setCurrentItem(provinceIndex);
+        // Called directly as well, since the wheel may not report a change when the province
+        // is already the current one.
+        showCitiesOf(provinceIndex);
+        int cityIndex = indexOf(cities[provinceIndex], city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        wvCity.setCurrentItem(cityIndex);
+        return true;
+    }
+
+    /**
+     * Optional; without it, finish only runs itemsOnClick, which can still read the choice through
+     * getSelectedProvince and getSelectedCity.
      */
     public void setOnData(OnGetData onGetData) {
         this.onGetData = onGetData;
@@ -139,4 +192,18 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Name of the province the province wheel currently shows.
+     */
+    public String getSelectedProvince() {
+        return provinces[wvProvince.getCurrentItem()];
+    }
+
+    /**
+     * Name of the city the city wheel currently shows, taken from the current province's own list.
+     */
+    public String getSelectedCity() {
+        return cities[wvProvince.getCurrentItem()][wvCity.getCurrentItem()];
+    }
 }
